When a dragged item is released, every non-magazine item plays the same generic button click, even though picking it up plays that item's own search cue. Putting items down should sound like the item too, so pickup and drop feel like one matched action.

Today `playDragStart` chooses a cue from the stack. A magazine gets its own pickup cue, and every other item gets `SearchSoundConfig.finishSoundFor(stack)` at volume 0.5 and pitch 1.3. The stack-aware `playDragEnd` only does half of that. Magazines get their release cue through `MagazineSounds.forStack(stack, false)`, but everything else falls into an else branch that plays `ModSounds.BUTTON_CLICK` at 0.4 / 1.0. The stack is right there, yet it is ignored. Dropping a rifle into the trade grid therefore sounds exactly like clicking a menu button. The trade screen already passes the real stack when an item is dropped, so the information reaches the method and simply goes unused.

My fix is to give non-empty, non-magazine stacks the same search finish cue on release as on pickup. The pitch is slightly lower, 1.1 against 1.3, so the two halves of a drag can still be told apart. The volume stays at 0.4, matching the click it replaces, so drop stays quieter than pickup. I considered a separate drop-sound table, but that would only duplicate `finishSoundFor` and drift from the pickup cue. Reusing the lookup keeps the pair consistent.

The empty-stack case must keep the button click. The no-argument `playDragEnd(player)` delegates with `ItemStack.EMPTY`, and its documented behaviour is "the UI button click". An empty stack, and defensively a null one, therefore stays on the old branch. The magazine branch comes first and is untouched. I am also updating the stack-aware Javadoc so it describes the new per-item behaviour.

Take a non-magazine stack dropped in the trade screen. Today it plays BUTTON_CLICK at 0.4 / 1.0. Afterwards it plays `finishSoundFor(stack)` at 0.4 / 1.1. `playDragEnd(player)` still plays BUTTON_CLICK at 0.4 / 1.0 in both versions. A test should pin down three things:
- magazines keep their release cue
- empty stacks keep the click
- non-empty ordinary stacks now resolve the same sound event as pickup

@@ -40,13 +40,20 @@
         playDragEnd(player, net.minecraft.world.item.ItemStack.EMPTY);
     }
 
-    /** {@link #playDragEnd(net.minecraft.world.entity.player.Player)} aware of the item: magazines get their own cue. */
+    /**
+     * {@link #playDragEnd(net.minecraft.world.entity.player.Player)} aware of the item: magazines get their
+     * own release cue, other items their search finish cue at a lower pitch than on pickup. An empty stack
+     * keeps the UI button click.
+     */
     public static void playDragEnd(net.minecraft.world.entity.player.Player player, net.minecraft.world.item.ItemStack stack) {
         if (player == null) return;
         if (MagazineSounds.isMagazine(stack)) {
             player.playSound(MagazineSounds.forStack(stack, false), 0.5f, 1.0f);
+        } else if (stack == null || stack.isEmpty()) {
+            player.playSound(ModSounds.BUTTON_CLICK.get(), 0.4f, 1.0f);
         } else {
-            player.playSound(ModSounds.BUTTON_CLICK.get(), 0.4f, 1.0f);
+            // Same cue as playDragStart, pitched down so putting an item down differs from picking it up.
+            player.playSound(SearchSoundConfig.finishSoundFor(stack), 0.4f, 1.1f);
         }
     }
 
